When the word player is open on the words library screen, there is no way back to the list from the screen's own controls. The top back button is ignored, and the system back key probably leaves the whole screen, dropping the user out of the library.

Both back actions should close the player first. The toolbar back button and the system back key should hide the player, silence its sound and return to the word list. Leaving the screen should happen only when the list is showing. The phase switcher should stay disabled while the player is open.

Right now `onViewClicked` begins with a guard. If `playWordsView` is visible, it returns before looking at which view was tapped. While the player is up, a tap on `back_btn` and a tap on `change_layout` both do nothing. The class has no `onBackPressed` of its own, so the system back key falls through to the base activity. There it probably just finishes the activity, player and all. The header comment states this behaviour directly: while the player is visible, the back and phase-switch clicks are ignored.

So the only place that sets the player to `View.VISIBLE` is `onItemClick`, and this screen has nothing that sets it back. Whatever close control `ParentPlayWordView` offers itself is the only exit. The one back button on the screen, and the hardware back key, give the user either nothing or a full exit.

I want a single close path that both back actions use. I will add a small private method that stops the shared `MediaPlayerUtil2` instance if it is playing and then hides `playWordsView`. `onItemClick` already stops that same singleton before starting anything new. Stopping it on close is the symmetric step, and the word sounds probably go through it too. I do not want to touch `setOnStop` for this. `onPause` and `onResume` use it as a pause/resume pair tied to the lifecycle, and reusing it for closing would leave the flag in a state `onResume` never expects.

In `onViewClicked` the guard stays, but it gains one branch. When the player is visible and the tapped view is `back_btn`, it closes the player and returns. For `change_layout` it still just returns, so switching phases under an open player remains impossible. When the player is hidden, nothing changes: `back_btn` finishes the screen and `change_layout` opens the popup only when `fromEntrance` is set.

For the system key I override `onBackPressed`. If the player is visible, it closes the player and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens when the list is showing. I considered handling this inside `ParentPlayWordView` with a key listener. That would need focus handling in a view whose code I do not control from here. The activity already owns the visibility decision, since it is the one that shows the player.

For an example, say entrance is 1 and the user taps a word. The player opens, and the system back key is pressed. Under the present lines the activity probably finishes and the user lands on the previous screen. Under the new lines `playWordsView` becomes `View.GONE`, the shared player is stopped if it was playing, and the list stays at its scroll position. A second back press then finishes the screen. With the same open player and a tap on the toolbar `back_btn`, the present code does nothing; the new code closes the player. A tap on `change_layout` in either case still does nothing until the player is closed.

There are edge cases to check. `onItemClick` refuses to open the player when it is already visible, and after closing it becomes tappable again. In entrance mode a listType 0 tap may have swapped the player's data to a single drama's list. Closing leaves that data in place, but the next tap sets the data again before `showPage`, either to the tapped list or to `playWordsList`, so nothing stale is shown. The entrance-mode background music is stopped by the first word tap already. Closing does not restart it, which matches the current behaviour after a tap. The header comment has to change, since back is no longer simply ignored while the player is visible.

A test should pin down several things. With the player visible, the back key hides it and does not finish the activity. With it hidden, the back key finishes as before. The toolbar back behaves the same way. The phase switch click with the player open neither opens the popup nor closes the player.

@@ -4,8 +4,8 @@
  * arrive through showWordThis or showCoreWord, which fill the list adapter and build
  * playWordsList, the flat list that ParentPlayWordView pages through. Tapping a word maps the
  * tapped position into that flat list and opens the player. While the player is visible, the back
- * and phase-switch clicks are ignored. The shared MediaPlayerUtil2 instance plays sounds and is
- * released on destroy.
+ * button and the system back key close it instead of leaving the screen, and the phase-switch
+ * click is ignored. The shared MediaPlayerUtil2 instance plays sounds and is released on destroy.
  */
 package com.zalnenia.client.phone.parent.tree;
 
@@ -101,8 +101,12 @@
 
     @OnClick({R.id.back_btn, R.id.change_layout})
     public void onViewClicked(View view) {
-        // Ignores both buttons while the word player covers the screen.
-        if(playWordsView.getVisibility() == View.VISIBLE) return;
+        // While the word player covers the screen, the back button closes the player and the
+        // phase switcher is ignored.
+        if(playWordsView.getVisibility() == View.VISIBLE) {
+            if(view.getId() == R.id.back_btn) closeWordPlayer();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
@@ -141,6 +145,17 @@
     protected void onResume() {
         super.onResume();
         playWordsView.setOnStop(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the word player first and only leaves the screen when the
+        // word list is showing.
+        if(playWordsView.getVisibility() == View.VISIBLE) {
+            closeWordPlayer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -379,6 +394,15 @@
         }
     }
 
+    /**
+     * Hides the word player and silences the shared sound player, returning to the word list.
+     * The next word tap sets the player's data again before it is shown.
+     */
+    private void closeWordPlayer() {
+        if(MediaPlayerUtil2.getInstance().isPlaying()){ MediaPlayerUtil2.getInstance().stop(); }
+        playWordsView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
         // loadingView is created in initView, so these callbacks assume initView has already run.
